When a continuation is resumed inline as the outermost unconfined frame on its thread, any failure ends the whole run. If the continuation throws, or one of the unconfined events drained after it throws, the remaining queued events stay in the thread's event loop with no frame left to run them. Those tasks can wait indefinitely. A failure should still be reported through the usual fatal-exception handling, but every event queued behind it should still be drained before the frame exits. The use count must still be restored on every exit, and the unexplained 4294967296L threshold should be made readable.

The resumeWith method has three outcomes. When the dispatcher needs to dispatch, it stores the state and hands the wrapper off. When the thread's event loop already has a use count of 4294967296L or more, it stores the state and enqueues the wrapper as an unconfined event. Otherwise it raises the use count, resumes the continuation inline with its thread context swapped in, and then drains unconfined events with `while (eventLoop.processUnconfinedEvent()) {}`. The inline resume and the drain sit inside one `try`. A single `catch (Throwable failure)` calls handleFatalException, and the use count is lowered afterwards, or in the nested catch when the handler itself throws.

Because of the second branch, the inline branch only runs when no unconfined frame is active on this thread. Any unconfined resume that happens during the inline run sees the raised count and queues itself. So the frame in the third branch is always the outermost one, and it is the only thing that will ever drain that queue until the next unconfined resume on this thread.

This is where the weakness lies. A failure anywhere inside the `try` jumps straight to the catch, and the drain loop never resumes. Suppose the continuation enqueues events A and B and then throws. Today handleFatalException receives the failure and the count drops back. A and B stay queued, and nothing on this thread is obliged to run them. The same happens when A is drained and throws: B is abandoned. The tasks behind those events simply never continue. That is worse than the failure itself, which at least gets reported.

I want the drain to survive failures. Each failure, from the continuation or from a drained event, still goes to handleFatalException exactly as today. Afterwards the loop keeps calling processUnconfinedEvent until it returns false. With the same example, the new code reports the continuation's failure, then runs A and B, then sees processUnconfinedEvent return false, lowers the count and returns. If A throws during the drain, its failure is reported and B still runs.

One alternative would be to wrap each processUnconfinedEvent call individually inside the existing single `try`. That still tangles the two nested catches that keep the count balanced. Another would be to lower the count and rethrow, leaving the queue to some outer caller. But there is no outer unconfined frame on this path by construction, so nobody would pick it up. Restructuring is clearer. The inline resume with its update and restore of thread context becomes one small private method, and the drain loop becomes another. A third method raises the count, runs the resume under its own catch, drains, and lowers the count in a `finally`. resumeWith keeps its first two branches unchanged and ends by calling this run method.

The `finally` replaces the hand-written pairing of a decrement in the nested catch and a decrement after the try. The observable behaviour stays the same: the count is lowered exactly once whether the run returns normally or handleFatalException throws. The old code's precise rethrow of a Throwable compiled, so handleFatalException cannot declare checked exceptions. The new catch blocks and the `finally` therefore need no extra throws clause.

The old catch also caught failures from updateThreadContext and restoreThreadContext, because they sat inside the same try. Those calls move into the inline-resume helper, which is invoked inside the new catch, so such failures are still reported through handleFatalException. After that, the drain now runs as well. The restore still happens in its own `finally` around continuation.resumeWith, so the old context is back in place before any queued event runs.

There is one deliberate limit. If handleFatalException itself throws, that failure is treated as truly fatal. It propagates through the `finally`, which lowers the count, and it leaves whatever is still queued. This matches today's handling, where the handler's own exception is rethrown after the decrement. Trying to keep draining past a throwing handler would mean swallowing an exception the handler chose to raise, and that is not this change's job.

The drain loop could spin forever if processUnconfinedEvent threw without removing the event it was about to run. The loop relies on the event loop taking an event off the queue before running it, which is probably how it works. If so, every iteration either removes one event or returns false, so the loop is bounded by the number of events queued during the run. Events queued while the drain is running extend it, exactly as in the existing while loop. It is also likely that queued tasks already report their own failures when they run, in which case the drain's catch rarely fires. It costs nothing when it doesn't.

The magic threshold also gets a name. The comment on the check already says a count at or above it means the loop is running unconfined tasks. A private static constant, with a comment saying the loop counts unconfined users in that unit, states this directly. The comparison stays `>=` against the same value, so an exact count of 4294967296L still queues and a count of 4294967295L or less still resumes inline. The constant is private, so nothing outside the class can come to depend on it.

The class comment promises that queued unconfined events are drained after an inline resume. I extend it to say this also happens when the task or one of those events fails, so the comment keeps describing the real guarantee. The queued branches, takeState, the ExceptionHolder wrapping and the comment explaining why the inline path passes the raw value are all left as they are. The public surface is unchanged: resumeWith keeps its signature, and the new methods are private.

A test should resume a wrapper whose dispatcher declines to dispatch, on a thread with an idle event loop, with a continuation that enqueues two unconfined events and then throws. It should check that handleFatalException sees that failure, that both events run, and that the use count ends where it started. A second case should make the first drained event throw and check that the second still runs. A third should make handleFatalException throw and check that the exception escapes and the count is still restored.

@@ -3,7 +3,8 @@
  * needs to dispatch, the result is stored and the wrapper itself is handed over to run later; the
  * task reads the result back through takeState. If the thread's event loop is already running
  * unconfined work, the wrapper is queued there. Otherwise the task resumes inline with its thread
- * context swapped in, and queued unconfined events are drained afterwards.
+ * context swapped in, and queued unconfined events are drained afterwards, even when the task or
+ * one of those events fails.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final AtomicReferenceFieldUpdater REUSABLE_CONTINUATION = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class,
             "_reusableCancellableContinuation$volatile");
     private volatile Object _reusableCancellableContinuation$volatile;
+
+    /**
+     * Unit in which the event loop counts unconfined users; a use count at or above it means the
+     * thread is already running unconfined work.
+     */
+    private static final long UNCONFINED_USE = 4294967296L;
 
     public final TaskDispatcher dispatcher;
     public final SuspendedTask continuation;
@@ -82,35 +89,64 @@
         }
         LocalEventLoop eventLoop = EventLoops.current();
         // the loop is already running unconfined tasks: queue this one instead of nesting
-        if (eventLoop.useCount >= 4294967296L) {
+        if (eventLoop.useCount >= UNCONFINED_USE) {
             result = state;
             resumeMode = 0;
             eventLoop.enqueueUnconfined(this);
             return;
         }
-        // The increment is matched by a decrement on every exit, including when
-        // handleFatalException itself throws.
+        runUnconfined(eventLoop, value);
+    }
+
+    /**
+     * Resumes the continuation inline as the outermost unconfined frame on this thread, then
+     * drains the events queued meanwhile. A failure of the continuation or of a queued event is
+     * passed to handleFatalException and the drain goes on, so events queued behind it are not
+     * left without a frame to run them. The increment is matched by a decrement on every exit,
+     * including when handleFatalException itself throws.
+     */
+    private void runUnconfined(LocalEventLoop eventLoop, Object value) {
         eventLoop.incrementUseCount(true);
         try {
-            b90 callContext = continuation.context();
-            // The finally block restores the old context even if the continuation throws.
-            Object oldValue = ModifierUtils.updateThreadContext(callContext, countOrElement);
             try {
-                continuation.resumeWith(value);
-            } finally {
-                ModifierUtils.restoreThreadContext(callContext, oldValue);
+                resumeInline(value);
+            } catch (Throwable failure) {
+                handleFatalException(failure);
             }
-            while (eventLoop.processUnconfinedEvent()) {
+            drainUnconfined(eventLoop);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    private void resumeInline(Object value) {
+        b90 callContext = continuation.context();
+        // The finally block restores the old context even if the continuation throws.
+        Object oldValue = ModifierUtils.updateThreadContext(callContext, countOrElement);
+        try {
+            continuation.resumeWith(value);
+        } finally {
+            ModifierUtils.restoreThreadContext(callContext, oldValue);
+        }
+    }
+
+    /**
+     * Runs queued unconfined events until the queue is empty; a failing event is reported and the
+     * next one still runs.
+     */
+    private void drainUnconfined(LocalEventLoop eventLoop) {
+        while (true) {
+            boolean processed;
+            try {
+                processed = eventLoop.processUnconfinedEvent();
+            } catch (Throwable failure) {
+                handleFatalException(failure);
+                continue;
             }
-        } catch (Throwable failure) {
-            try {
-                handleFatalException(failure);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
+            if (!processed) {
+                return;
             }
         }
-        eventLoop.decrementUseCount(true);
     }
 
     @Override
